The configuration thread rereads the property file every 3 seconds, and that period is hard-wired. Installations that rarely touch the file still pay for a reread and a full reapply, observers included, every few seconds. Others would like changes picked up faster, or not at all once the node is up. Operators should be able to set the reload period in the property file itself, in milliseconds, and to switch periodic reloading off. A very small value must not turn the thread into a tight loop. The current value and its default should show up with the other settings.

Today the daemon started by getInstance loops in run() while running is true. Each pass calls reload() and then sleeps for the literal 1000 * 3 milliseconds. The class comment says the same thing: every 3 seconds. Nothing in apply() reads a setting for that period, so no property can change it. Each reload ends in apply(), and apply() ends in runObserver(). That means every reread also fires the registered observers. ClientNet and TcpNetClient register such observers, probably to reconnect when host or port settings move. A fixed 3-second cadence is therefore not free, and it is not tunable.

I want a new property, config.reload.interval, given in milliseconds and read in apply() like every other setting. I will store it in a public field, config_reload_interval, following the snake_case style of find_timeout and save_timeout. getKeyValueTable builds its table from ConfObjUtil.getConfigDefault, which probably reflects over the public fields. The new field should then appear there with its current value and its default, with no extra work. The defaults instance in that method applies empty Properties, so the default column will show 3000.

The loop in run() then sleeps for config_reload_interval instead of the literal. The value is refreshed by the reload() that runs just before the sleep, so a change in the file takes effect from the next wait. I considered sleeping in short slices so that a shortened interval would apply sooner. The field only changes inside reload(), and reload() runs on this same thread before each sleep, so slicing would buy nothing. I am leaving it out.

Bad values need rules. A positive but tiny value such as 10 would have the thread reread the file and fire all observers a hundred times a second. I will raise any positive value below a minimum of 1000 to 1000. Zero or a negative number will mean "no periodic reload". Disabling serves installations that set the file once and do not want it silently reapplied.

There is a subtlety in turning reloading off. After construction, the singleton's settings are only refreshed by this thread, so once the thread stops looping, nothing will ever update the singleton's interval again. Switching off is therefore final for the life of the process. Editing the file back to a positive value will not revive the thread, because getInstance only starts it once. I will say so plainly in the class comment rather than invent a restart path.

When the value is zero or less, run() will set running to false and leave the loop after that reload. The thread then ends naturally. The constructor has already loaded the file once, and the thread's first pass loads it again, so the settings in force are the current ones.

I am putting the rules into a small public static method, normalizeReloadInterval. apply() uses it, and ConfigureTest can pin the behaviour down without starting threads. ConfigureTest lives in package zodiac rather than zodiac.cluster, which is why the method has to be public rather than package-private. The minimum and default go into static final constants. The default is public so tests can refer to it. I keep the constants static so they are probably not picked up as configuration entries by the reflective table.

Some examples. With no config.reload.interval in the file, the code today sleeps 3000 ms between reloads, and the new code reads the default and still sleeps 3000 ms, so existing installations see no change. With config.reload.interval=250, today the value is ignored and the sleep is 3000. After the change it normalizes to 1000, so the file is reread once a second. With config.reload.interval=60000, the reread happens once a minute. With config.reload.interval=0 or -5, the stored value becomes 0, and the thread finishes its current pass and exits.

The assignment goes in apply() before runObserver(), so observers already see the new interval when they run. Nothing else in apply() moves, and every other default, key and order stays as it is. The running field keeps its meaning; it just gains a way to become false.

A test should check normalizeReloadInterval for a few inputs. Zero and a negative value should give 0. A value below the minimum, such as 250, should give 1000. A normal value such as 5000 should come back unchanged. The test should also check that the default instance reports DEFAULT_RELOAD_INTERVAL in the default column of getKeyValueTable. Stopping the singleton thread in a test is awkward, because it is shared by the whole run, so I will keep thread-level checks out of it. I will update the class comment, which currently claims a fixed three-second reread, to describe the configurable period, the one-second floor and the off switch.

@@ -13,8 +13,11 @@
 import zodiac.util.ConfObjUtil;
 
 /**
- * Singleton daemon thread that re-reads the property file every 3 seconds and reapplies every
- * field.
+ * Singleton daemon thread that re-reads the property file periodically and reapplies every
+ * field. The period is set in milliseconds by config.reload.interval and defaults to 3 seconds.
+ * Positive values below one second are raised to one second. Zero or a negative value switches
+ * periodic reloading off: the thread finishes its current reload and ends, and it is not started
+ * again for the life of the process.
  */
 public class Configure extends zodiac.util.Configure {
   private static Configure instance = null;
@@ -30,6 +33,12 @@
   public boolean checkServerType = true;
   public String[] jvmRouteGroup = null;
   public boolean preservation_beforechange = false;
+  public static final int DEFAULT_RELOAD_INTERVAL = 1000 * 3;
+  private static final int MIN_RELOAD_INTERVAL = 1000;
+  /**
+   * Milliseconds between rereads of the property file. 0 means periodic reloading is off.
+   */
+  public int config_reload_interval = DEFAULT_RELOAD_INTERVAL;
   /**
    * Synchronized so only one instance and thread are ever created. The constructor loads the file
    * once before the thread starts.
@@ -73,6 +82,8 @@
     recv_queue_size = getInt("recv.queue.size", 512);
     req_queue_size = getInt("req.queue.size", 512);
     resp_queue_size = getInt("resp.queue.size", 512);
+    config_reload_interval = normalizeReloadInterval(
+        getInt("config.reload.interval", DEFAULT_RELOAD_INTERVAL));
     server_yn = server_embedded;
     // Observers run after every apply, including each periodic reload.
     runObserver();
@@ -83,8 +94,22 @@
   public void run() {
     while(running) {
       reload();
-      ThreadUtil.sleep(1000 * 3);
+      if(config_reload_interval <= 0) {
+        // Periodic reloading is switched off: keep what is loaded and let the thread end.
+        running = false;
+        break;
+      }
+      ThreadUtil.sleep(config_reload_interval);
     }
+  }
+  /**
+   * Turns a configured reload interval into the one the thread uses. Zero or less switches
+   * periodic reloading off and is returned as 0. Positive values below one second are raised to
+   * one second, so a small value cannot make the thread reread the file in a tight loop.
+   */
+  public static int normalizeReloadInterval(int interval) {
+    if(interval <= 0) return 0;
+    return Math.max(interval, MIN_RELOAD_INTERVAL);
   }
   public MapValue getKeyValueTable() {
     // Built from empty properties, so every field holds its default. The second apply overwrites
